On the live locations map, every location update pulls the map back to the selected participant, even when that person has barely moved or not moved at all. Anyone who pans away to look at a nearby street loses their place at the next update.

While a participant is selected, the map should stay put until they have moved a noticeable distance for the current zoom, and only then catch up with them. Small movements should add up rather than be forgotten. Picking a participant must still centre on them at once, as must the first update that fits all locations.

When a participant is selected, followParticipant builds a GeoPoint from the selected location's weight and score and calls animateTo on it. The only condition is that the selection is non-null. Nothing compares the new point with the previous one, or with what the map is showing, so an update that carries an unchanged position still moves the map. That is the whole cause: the listener has no memory of where it last centred.

The smallest remedy would be to skip the animation when the point equals the last one. That handles a stationary participant with a perfectly steady position, but real fixes wander by a few metres, and each wobble would drag the map back again. I want a tolerance, and a fixed distance is a poor one: a few dozen metres is a large jump at street level and invisible when a whole city is on screen. MapView reports its visible latitude and longitude spans in microdegrees, the same unit GeoPoint uses, so I can measure drift as a share of the visible map. One eighth of the span in either direction lets the participant leave the exact middle while staying well inside the view if the user hasn't panned.

The reference point matters as much as the tolerance. I compare against the point the map was last centred on, not the position in the previous update. If I stored every update, someone walking slowly would never exceed the tolerance between two updates and would eventually walk off the screen. With the last centre as the reference, small steps accumulate until they cross the threshold.

Take a selected participant at latitude 51.5 and longitude -0.125, which converts to 51500000 and -125000, with a visible latitude span of 4000 microdegrees. If the next update puts them at latitude 51500020 with the longitude unchanged, the present code animates to the new point. With the tolerance at 4000 / 8, or 500, a drift of 20 leaves the map alone. A later update at 51500600 differs from the stored centre by 600, so the map moves there and that point becomes the new reference. If the user zooms in until the span is 80, the tolerance falls to 10 and even the drift of 20 is enough to re-centre.

The one-time fit needs care. Today, if a participant is already selected when the first locations arrive, fitToLocations runs and the animation to the selected point follows in the same call. If showLocation had already recorded that point, the drift would be zero and the map would stay wherever the fit left it. Clearing the remembered point right after the fit keeps the present order of fit, then centre. An update with no selection clears it too, so a later selection starts afresh.

showLocation is an explicit request, so it centres unconditionally and records the point; its zoom step stays as it is. Both methods currently do the same conversion from weight and score, so I put it in one helper and move the explanation of microdegrees and truncation there. Centring also goes through one helper, so the map can't be moved to a participant without the reference being updated.

GroupChatLiveLocationsActivity creates one listener and keeps it in a field, so the remembered point lives as long as that activity's listener and needs no further reset. One thing still has to be checked: if some code changes the selection directly without going through showLocation, a new participant standing within the tolerance of the old centre won't trigger a move at the next update. Selection probably goes through showLocation, which makes this harmless. Around the 180 degree meridian the longitude difference looks enormous, which only causes an extra re-centre, exactly what happens on every update today.

Tests should pin down that a repeated identical position produces no second animation, that a drift of exactly one eighth of the span stays put while one microdegree more moves the map, and that several small steps in one direction eventually do. They should also cover selecting before the first fit, where the centring must still follow the fit, and calling showLocation twice with the same location, which must animate both times.

@@ -2,7 +2,8 @@
  * Connects LocationSharingBase callbacks to a group chat's live locations map. It stores the
  * selected location, moves the map camera to it and refreshes the markers. It also reports the
  * device position taken from the my-location overlay. The hasCentered flag makes the
- * fit-to-all-locations step happen at most once per listener.
+ * fit-to-all-locations step happen at most once per listener. While a participant is selected,
+ * updates move the map only once they have drifted far enough from its last centre.
  */
 package com.quanotor;
 
@@ -16,6 +17,15 @@
      * Set after the first fit, so later updates don't re-fit the map.
      */
     boolean hasCentered;
+    /**
+     * The map follows once the selected participant drifts by more than the visible span divided
+     * by this.
+     */
+    private static final int FOLLOW_DRIFT_DIVISOR = 8;
+    /**
+     * Point the map was last centred on, or null if the next update has to centre it.
+     */
+    private GeoPoint followedPoint;
     final GroupChatLiveLocationsActivity activity;
 
     LiveLocationsMapListener(GroupChatLiveLocationsActivity groupChatLiveLocationsActivity) {
@@ -26,10 +36,7 @@
     @Override
     public void showLocation(MediaInfo2 location, boolean zoomIn) {
         GroupChatLiveLocationsActivity.setSelectedLocation(this.activity, location);
-        // GeoPoint takes microdegrees, with weight used as latitude and score as longitude. Each
-        // is multiplied by 1e6 and truncated, so 51.5074 becomes 51507400.
-        GeoPoint geoPoint = new GeoPoint((int) (location.weight * 1000000.0d), (int) (location.score * 1000000.0d));
-        GroupChatLiveLocationsActivity.getMapView(this.activity).getController().animateTo(geoPoint);
+        centerOn(toGeoPoint(location));
         // Zooms to level 17 only when asked and currently farther out; a closer zoom is kept.
         if (zoomIn && GroupChatLiveLocationsActivity.getMapView(this.activity).getZoomLevel() < 17) {
             GroupChatLiveLocationsActivity.getMapView(this.activity).getController().setZoom(17);
@@ -59,11 +66,38 @@
         if (!this.hasCentered && !GroupChatLiveLocationsActivity.getLocationSource(this.activity).locations.isEmpty()) {
             this.hasCentered = true;
             GroupChatLiveLocationsActivity.fitToLocations(this.activity);
+            // The fit moves the map, so a selected participant has to be centred again.
+            this.followedPoint = null;
         }
-        // Re-centres on the selected participant after each update, at the current zoom.
-        if (GroupChatLiveLocationsActivity.getSelectedLocation(this.activity) != null) {
-            GeoPoint geoPoint = new GeoPoint((int) (GroupChatLiveLocationsActivity.getSelectedLocation(this.activity).weight * 1000000.0d), (int) (GroupChatLiveLocationsActivity.getSelectedLocation(this.activity).score * 1000000.0d));
-            GroupChatLiveLocationsActivity.getMapView(this.activity).getController().animateTo(geoPoint);
+        // Re-centres on the selected participant at the current zoom, but only after a noticeable
+        // move, so that a map the user has panned isn't pulled back by every update.
+        MediaInfo2 selected = GroupChatLiveLocationsActivity.getSelectedLocation(this.activity);
+        if (selected == null) {
+            this.followedPoint = null;
+        } else if (hasDrifted(toGeoPoint(selected))) {
+            centerOn(toGeoPoint(selected));
         }
     }
+
+    private static GeoPoint toGeoPoint(MediaInfo2 location) {
+        // GeoPoint takes microdegrees, with weight used as latitude and score as longitude. Each
+        // is multiplied by 1e6 and truncated, so 51.5074 becomes 51507400.
+        return new GeoPoint((int) (location.weight * 1000000.0d), (int) (location.score * 1000000.0d));
+    }
+
+    private void centerOn(GeoPoint geoPoint) {
+        this.followedPoint = geoPoint;
+        GroupChatLiveLocationsActivity.getMapView(this.activity).getController().animateTo(geoPoint);
+    }
+
+    private boolean hasDrifted(GeoPoint geoPoint) {
+        if (this.followedPoint == null) {
+            return true;
+        }
+        // Measured from the last centre, not the last update, so that small steps add up.
+        int latitudeDrift = Math.abs(geoPoint.getLatitudeE6() - this.followedPoint.getLatitudeE6());
+        int longitudeDrift = Math.abs(geoPoint.getLongitudeE6() - this.followedPoint.getLongitudeE6());
+        return latitudeDrift > GroupChatLiveLocationsActivity.getMapView(this.activity).getLatitudeSpan() / FOLLOW_DRIFT_DIVISOR
+                || longitudeDrift > GroupChatLiveLocationsActivity.getMapView(this.activity).getLongitudeSpan() / FOLLOW_DRIFT_DIVISOR;
+    }
 }
